Pull-to-refresh on the live session list can lose or scramble sessions that are already loaded. If a refresh fails, the error screen replaces a good list. If the user pulls while the next page is still loading, the two answers can swap places and pages end up missing or out of order. A later page that arrives without content hides everything behind the empty screen, and a first page with zero sessions shows a blank list. Loaded sessions should survive failures, pages should stay in order (a pull may be unavailable while another load runs), and zero sessions should show the empty state.

The screen keeps one number, page, and asks it to do two jobs. It is the next page to fetch, and it is also how showLiveAction and onLoadFailed work out which request they are answering, because neither callback carries a page number. As long as requests run strictly one after another and none of them fails, the two meanings agree. Pull-to-refresh breaks that agreement, because onRefresh sets page to 1 before anything has come back.

The failed refresh is the simplest case. Take a list with 3 total pages where two are loaded, so page is 3. The user pulls, page becomes 1, and the request fails. onLoadFailed sees page == 1, takes that to mean nothing is listed, and calls loadingLayout.showError(). Two good pages disappear behind the error view, and the position is lost as well, since page no longer says 3.

The overlapping case is worse because the result looks plausible. Again page is 3, and this time the load-more request for page 3 is still running when the user pulls. page drops to 1 and a second request goes out. If the page 3 answer lands first, showLiveAction takes the page == 1 branch and replaces the list with page 3's content, then moves page to 2. The page 1 answer now falls into the else branch and is appended. The user sees page 3 followed by page 1, page is 3, and page 2 is never fetched.

The missing-content branch has a related fault. It calls showEmpty() whatever the page is, so a null content list on page 3 covers two loaded pages with the empty view. It also returns without telling the footer anything, so the footer is left in its loading state. Conversely, a first page whose content is present but has zero entries passes the null checks, goes to setNewData and showContent, and leaves a blank area where the empty state belongs.

I separate the two meanings. page stays the next page to append and only moves when an answer is handled. A new field, requestedPage, records what the latest request asked for, and both callbacks decide from it. Refresh then simply asks for the first page without touching page, so there is nothing to roll back when it fails.

With the failing example, page stays 3 and requestedPage is 1. onLoadFailed skips the load-more branch, finds that page is not the first page, and leaves the list alone. The next load-more asks for page 3 as it would have before the pull. If the very first load fails, page is still 1 and the error view with its retry appears exactly as now.

A recorded page is only trustworthy if one request runs at a time, otherwise the second overwrites the first one's number. I considered having the answer identify itself, but showLiveAction only reads the content and the total page count, and changing the contract would reach into the presenter. Queueing a refresh behind a running load-more is possible too, but then hideLoading from the first request could arrive when the second has already started, and the order of those callbacks is not something I want to depend on.

So I close the gate at the gestures. requestPage disables the SwipeRefreshLayout whenever the request is not itself a refresh, and hideLoading enables it again. In the overlapping example the pull does nothing until page 3 has been appended, and a pull afterwards starts cleanly from the first page. During a refresh I leave the widget enabled, because disabling it resets the spinner, and it already ignores further pulls while it is refreshing.

The other direction needs care. The adapter can ask for more while a refresh is running, and that ask must not go out. Dropping it is safe on the request side, but the adapter has already put its footer into loading and will not ask again until told otherwise. A successful refresh clears that through setNewData. A failed one does not, so hideLoading checks adapter.isLoading() once the refresh is over and calls loadMoreFail(), which lets the user try the footer again.

I put that release in hideLoading and not in onLoadFailed because hideLoading is the one call that has to follow every request, otherwise the spinner would already hang today. A request cut short without a result, for instance because the activity pauses, probably still reaches it. It also works whichever of hideLoading and the result comes first: after a successful refresh isLoading() is false, and if hideLoading runs earlier, the new data resets the footer anyway. That the presenter calls hideLoading for the initial load too still has to be checked, though it goes through the same fetchLiveAction.

The adapter library delivers its load-more callback through a post, so it can arrive after the views are unbound. Until now that was harmless, because requestPage stops at the presenter check. Since the callback now reads swipeRefresh, it needs its own null check, in the same spirit as the one hideLoading already has.

For the empty state I want page == 1 to mean exactly that nothing is listed, since onLoadFailed relies on it. A first page without entries therefore clears the adapter, sets page back to 1 and shows the empty view, whether the content is null or has size zero. Without the clearing, an emptied list followed by a failed refresh would be mistaken for a loaded one. On later pages missing content becomes a footer failure, and page does not advance, so a retry asks for the same page. A later page that is present but has zero entries is still appended and judged against the total as before.

The arithmetic at the end keeps its meaning with requestedPage in place of page. With 3 total pages, an answer to page 2 re-arms the footer and makes page 3, and an answer to page 3 ends load-more. A successful refresh from page 3 now sets page to 2 because it is computed as requestedPage + 1. Incrementing the old value would have been wrong here, as page is no longer reset up front.

A test should drive the view callbacks with a mocked presenter. It should pin that a failed refresh after two pages keeps the items and that the next fetch is for page 3, that a load-more ask during a refresh triggers no fetch and ends as a footer failure if the refresh fails, and that the pull is disabled during a load-more and enabled after hideLoading. Null content on page 2 should leave the list visible, while an empty first page should show the empty view. The callback signatures do not change, so the presenter and the injection in LiveActionComponent are unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of live sessions with pull-to-refresh, load-more and a full-screen loading,
  * error and empty state, and opens a session's detail on tap. Launch extras are copied into the
  * static AppConfig fields, which both this screen and the detail screen read, and onDestroy clears
- * them again. The page counter drives the flow: requestPage asks the presenter for the current
- * page, showLiveAction fills or appends the list and advances the counter, and onLoadFailed uses
- * the counter to choose between the error screen and a load-more failure.
+ * them again. Two numbers drive the flow: page is the next page to append, and requestedPage is
+ * the page the latest request asked for. requestPage records the latter and asks the presenter,
+ * showLiveAction fills or appends the list and moves page on, and onLoadFailed chooses between the
+ * error screen, a load-more failure and keeping the loaded list after a failed refresh. Only one
+ * request runs at a time, because the answers do not say which page they belong to.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -56,11 +58,17 @@
     LoadingLayout loadingLayout;
 
     private LiveActionAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1. Refresh and retry reset it to 1, and it is incremented
-     * only after a page arrives in showLiveAction.
+     * Next page to append. It equals FIRST_PAGE exactly while no session is listed, and it moves
+     * only when showLiveAction handles an answer, so a failed refresh leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. showLiveAction and onLoadFailed carry no page number,
+     * so they read here which page they are answering.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,7 +133,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestPage();
+                // A running refresh is about to replace the list, so the next page is not asked
+                // for now; hideLoading releases the footer if the refresh brings nothing. The null
+                // check covers a call that arrives after the views are unbound.
+                if (swipeRefresh == null || swipeRefresh.isRefreshing()) return;
+                requestPage(page);
             }
         }, recyclerView);
 
@@ -133,10 +145,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page reset to 1, showLiveAction replaces the list instead of appending to
-                // it.
-                page = 1;
-                requestPage();
+                // page stays as it is until the answer arrives, so a failed refresh keeps the
+                // loaded list and its position.
+                requestPage(FIRST_PAGE);
             }
         });
         loadingLayout.setRetryListener(new View.OnClickListener() {
@@ -145,12 +156,11 @@
                 // Retry comes from the full-screen error state, so the loading view is shown again
                 // while page 1 is fetched.
                 loadingLayout.showLoading();
-                page = 1;
-                requestPage();
-            }
-        });
-
-        requestPage();
+                requestPage(FIRST_PAGE);
+            }
+        });
+
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -160,11 +170,19 @@
 
     @Override
     public void hideLoading() {
-        // Stops the pull-to-refresh spinner after a request ends. The null check covers a call
-        // that arrives after the views are unbound.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+        // The null check covers a call that arrives after the views are unbound.
+        if (swipeRefresh == null) return;
+        // Stops the pull-to-refresh spinner after a request ends.
+        if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
-        }
+            // Still loading here means that the footer asked for a page during the refresh and was
+            // turned away. It would wait forever, so it is set to failed and can be retried.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+        // requestPage switches the pull gesture off while other requests run.
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -174,46 +192,71 @@
 
     @Override
     public void onLoadFailed() {
-        // A failure on page 1 means nothing is listed yet, so the whole screen shows the error
-        // view with its retry button. On later pages the list stays and only the footer reports
-        // the failure.
-        if (page == 1) {
+        // When a later page fails, the list stays and only the footer reports the failure.
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // With nothing listed, the whole screen shows the error view with its retry button. When a
+        // refresh fails over a loaded list, the list and page stay as they are.
+        if (page == FIRST_PAGE) {
             loadingLayout.showError();
-        } else {
-            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showLiveAction(LiveActionDataBean liveActionDataBean) {
-        // A null response, page info or content list shows the empty view and leaves page
-        // unchanged.
-        if (liveActionDataBean == null || liveActionDataBean.getPageInfo() == null || liveActionDataBean.getPageInfo().getContent() == null) {
-            loadingLayout.showEmpty();
-            return;
-        }
-        if (page == 1) {
+        // A null response, page info or content list counts as missing content.
+        boolean hasContent = liveActionDataBean != null
+                && liveActionDataBean.getPageInfo() != null
+                && liveActionDataBean.getPageInfo().getContent() != null;
+        if (requestedPage == FIRST_PAGE) {
+            // A first page without any session shows the empty view. The old items go too, so that
+            // page and the adapter agree that nothing is listed.
+            if (!hasContent || liveActionDataBean.getPageInfo().getContent().isEmpty()) {
+                adapter.setNewData(null);
+                page = FIRST_PAGE;
+                loadingLayout.showEmpty();
+                return;
+            }
             adapter.setNewData(liveActionDataBean.getPageInfo().getContent());
             loadingLayout.showContent();
         } else {
+            // Missing content on a later page must not hide the loaded ones. The footer reports
+            // it, and page is unchanged, so a retry asks for the same page.
+            if (!hasContent) {
+                adapter.loadMoreFail();
+                return;
+            }
             adapter.addData(liveActionDataBean.getPageInfo().getContent());
         }
         // Example: with 3 total pages, after page 3 is shown, 3 >= 3 ends load-more. After page 2
         // the footer is re-armed and page becomes 3.
-        if (page >= liveActionDataBean.getPageInfo().getTotalPages()) {
+        if (requestedPage >= liveActionDataBean.getPageInfo().getTotalPages()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        page++;
-    }
-
-    private void requestPage() {
+        // Counted from the answered page, so a successful refresh restarts at page 2.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it for the callbacks.
+     */
+    private void requestPage(int target) {
         // The request is skipped until the presenter and adapter exist, and it always uses the
         // shared AppConfig.userId.
         if (mPresenter == null) return;
         if (adapter == null) return;
-        mPresenter.fetchLiveAction(AppConfig.userId, page);
+        // A pull during this request would overwrite requestedPage, so the gesture is off until
+        // hideLoading. A refresh already ignores further pulls, and disabling the widget then
+        // would remove its spinner.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(false);
+        }
+        requestedPage = target;
+        mPresenter.fetchLiveAction(AppConfig.userId, target);
     }
 
     @Override
